The coin handler forwards every user-info update to its callback and then forgets it. A screen that creates or re-attaches a handler after a balance change cannot learn the current user info without another network refresh. Code that only wants the latest balance now and then also has to copy it out of the callback itself.

The handler should remember the most recent user info its events carried, and when that arrived. Callers should be able to read it, and to have it delivered to the callback again on request. Existing event handling and callback order must stay exactly as they are.

Three event types deliver a UserInfoBean today. Type 12 reports an add success with the awarded amount and the new balance. Type 2 is a plain user-info update. Type 22 reports a subtract success followed by the new balance. In every case handleEvent casts the data, passes pieces of it to the callback and drops it when the switch ends. The handler is the one object subscribed to these events, yet it holds nothing a caller could ask for later. The only ways to get the current state are to keep a copy inside the callback or to call refreshUserInfo and wait for another event.

I want the handler to keep the last bean it saw, plus the System.currentTimeMillis() value when it was stored. Three public methods expose this: getLastUserInfo, getLastUserInfoTime, and replayLastUserInfo, which hands the remembered bean to callback.onUserInfoUpdated again. A screen that attaches late can then draw itself without waiting for the network. The names are public because callers have to call them.

One option is to store only the balance from getUserCoin. Keeping the whole UserInfoBean is simpler and more useful. The file already treats it as the user-info value, and onUserInfoUpdated takes it directly, so replaying needs no conversion. I also considered having replay call onCoinChanged as well. I keep it to onUserInfoUpdated, which is exactly what a type 2 event does today. That way a replay looks like an ordinary user-info update and does not invent a coin-change notification.

Where the recording happens matters because of the cast rules in the handleEvent Javadoc. I record right after each successful cast, through a small private rememberUserInfo helper, and before the callbacks that read the bean. For type 12 this means onAddCoinSucceeded and onCoinChanged already see the new value if they call getLastUserInfo. For type 22, onSubtractCoinSucceeded still fires first, as the existing comment says. The bean is recorded only after its cast succeeds, just before onCoinChanged. If a cast throws ClassCastException, nothing is recorded and the exception propagates as before.

Null data needs care. The Javadoc says type 2 expects a UserInfoBean but does not promise it is non-null, and today a null is simply passed to onUserInfoUpdated. The helper ignores null, so a null type 2 event still reaches the callback as it does now but does not wipe the remembered value. For types 12 and 22 a null bean is also skipped. The NullPointerException from getAwardCoin or getUserCoin follows as it does today.

An example makes this concrete. Suppose a type 2 event carries bean B, then a type 2 event carries null, then a type 13 event carries "failed". Today the callback receives onUserInfoUpdated(B), onUserInfoUpdated(null) and onAddCoinFailed("failed"), and the handler keeps nothing. With the change, the callback receives the same three calls in the same order. Afterwards getLastUserInfo returns B, getLastUserInfoTime holds the moment B arrived, and replayLastUserInfo calls onUserInfoUpdated(B) and returns true. On a fresh handler that has seen no event, getLastUserInfo returns null, getLastUserInfoTime returns 0, and replayLastUserInfo returns false without touching the callback.

handleEvent runs on the main thread because of ThreadMode.MAIN, but the getters may be called from elsewhere. So both fields are volatile. The two writes are not one atomic step: a reader racing an update could briefly see a new time next to the previous bean. For a display cache that is acceptable, and a lock would be overkill here. replayLastUserInfo calls the callback on whatever thread calls it, so callers should use it from the main thread like the event path. I say this in its Javadoc. It checks callback for null the same way handleEvent does. It reads lastUserInfo once into a local so a concurrent update cannot make it pass a null.

I leave unregister as it is. After unregistering, the remembered bean stays readable but is no longer updated, and the getter's Javadoc says so. Clearing it would change what unregister does for the existing caller, which creates a handler and unregisters it straight away. That caller keeps compiling and behaving identically, since no constructor, signature or callback order changes. The new replay method follows the file's timing-and-println pattern, so it looks like its neighbours.

Besides the code, the class header comment gains a sentence about the remembered user info. The handleEvent Javadoc gains one about which types record and how null is treated, so neither comment leaves the reader guessing.

A test should pin down several things. A fresh handler reports null, 0 and a false replay. A type 2 event with a bean makes getLastUserInfo return that same instance and a replay produce one more onUserInfoUpdated with it. A later null type 2 event leaves it in place. A type 22 event records its bean while still firing onSubtractCoinSucceeded before onCoinChanged. Events of type 13 and 23 leave the remembered value untouched.

@@ -3,7 +3,8 @@
  * while EventBus messages are decoded by type in handleEvent and passed on to the callback. The
  * constructor registers the instance with EventBusManager, so unregister must be called when the
  * owner is finished. Until then the instance keeps receiving events and stays referenced by the
- * bus.
+ * bus. The most recent UserInfoBean carried by an event is remembered so that a late caller can
+ * read it or have it delivered to the callback again without another network refresh.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private Context context;
     private IUserService userService;
     private CoinCallback callback;
+    // Most recent user info carried by a type 12, 2 or 22 event, and when it was recorded.
+    private volatile UserInfoBean lastUserInfo;
+    private volatile long lastUserInfoTime;
 
     /**
      * Registration happens before userService is looked up; handleEvent never uses userService, so
@@ -48,7 +52,8 @@
      * greenrobot EventBus runs this on the main thread because of ThreadMode.MAIN. Null events, a
      * null callback and unlisted types are ignored. The data cast must match the type: type 13
      * expects a String, type 2 a UserInfoBean, and types 12 and 22 a non-null UserInfoBean.
-     * Anything else throws ClassCastException or NullPointerException.
+     * Anything else throws ClassCastException or NullPointerException. Types 12, 2 and 22 also
+     * remember their UserInfoBean once the cast succeeds; a null one leaves the remembered value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(final EventMessage event) {
@@ -73,11 +78,13 @@
             // An add success reports the awarded amount first and the new balance second.
             case 12:
                 final UserInfoBean userInfo2 = (UserInfoBean) event.getData();
+                rememberUserInfo(userInfo2);
                 callback.onAddCoinSucceeded(userInfo2.getAwardCoin());
                 callback.onCoinChanged(userInfo2.getUserCoin());
                 break;
             case 2:
                 final UserInfoBean userInfo1 = (UserInfoBean) event.getData();
+                rememberUserInfo(userInfo1);
                 callback.onUserInfoUpdated(userInfo1);
                 break;
             case 23:
@@ -88,6 +95,7 @@
             case 22:
                 callback.onSubtractCoinSucceeded();
                 final UserInfoBean userInfo3 = (UserInfoBean) event.getData();
+                rememberUserInfo(userInfo3);
                 callback.onCoinChanged(userInfo3.getUserCoin());
                 break;
         }
@@ -109,4 +117,47 @@
         if (elapsed > 1693386629840L) System.out.println(elapsed + "ms)");
     }
 
+    /**
+     * Returns the user info carried by the most recent type 12, 2 or 22 event, or null if none has
+     * arrived yet. The value stays readable after unregister but is no longer updated.
+     */
+    public UserInfoBean getLastUserInfo() {
+        return lastUserInfo;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the remembered user info was recorded,
+     * or 0 if none has arrived yet.
+     */
+    public long getLastUserInfoTime() {
+        return lastUserInfoTime;
+    }
+
+    /**
+     * Passes the remembered user info to the callback's onUserInfoUpdated again, for a screen that
+     * attaches after the event went by. Call it on the main thread, like handleEvent. Returns false
+     * without calling anything when there is no callback or nothing has been remembered yet.
+     */
+    public boolean replayLastUserInfo() {
+        long start = System.currentTimeMillis();
+        final UserInfoBean userInfo = lastUserInfo;
+        if (callback == null || userInfo == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1693386629840L) System.out.println(elapsed + "ms)");
+            return false;
+        }
+        callback.onUserInfoUpdated(userInfo);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693386629840L) System.out.println(elapsed + "ms)");
+        return true;
+    }
+
+    private void rememberUserInfo(UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        lastUserInfoTime = System.currentTimeMillis();
+        lastUserInfo = userInfo;
+    }
+
 }
